The upgrade test for an old version 4 database only proves that deleting a server removes its songs. It never checks that the server's filters and playlist links go with it. It also never checks that a cascade on the rebuilt tables stops at the deleted server's own rows. Every old row in it also has a lastSync value, so a server that was never synced is not covered.

I want the upgrade coverage widened to close these gaps. The upgrade rebuilds tables, and a wrong foreign key there would silently lose or keep the wrong user data.

The test writes a version 4 database by hand at the path the app opens for "player.db". It uses the statements in VERSION_4, which create one row per table and set user_version to 4. It closes the file and only then starts the app, so the app meets the old file and upgrades it. After that it reads the rows back through the DAOs. At the end it deletes the only old server and checks that the song count falls from 1 to 0.

That last check is the only one about foreign keys after the upgrade. The old schema has four cascades. song and serverfilter point at server. songplaylist points at both playlist and song. The assertions cover only the first of these. Suppose the upgrade rebuilt serverfilter or songplaylist without its foreign key, or pointed it at the wrong table. After the delete, the filter row "All" and the link (1, 1, 0) would stay behind, and the test would still pass.

There is a second gap in the other direction. A cascade that removes too much also goes unnoticed, because there is only one old server to delete. If a rebuilt table lost its serverId values, or the delete matched more than it should, the single-server fixture could not show it.

Every old server row also carries a lastSync text, '01.02.2012 10:00:00'. A version 4 install could just as well have a server that was never synced, where lastSync is null. The defaults the upgrade gives the later columns should not depend on that. The test expects SYNC_NEVER and directUpnp 1 for the synced row, but nothing says what a null row gets.

I will do three things. First, I sharpen the existing case. After the delete, the server's filters must also be empty, and the "Evening" playlist must list no songs. The playlist object is still used as it stands, because the playlist table has no link to server and the playlist itself should survive. Second, I add a second case. It writes the same version 4 file plus a second server, 'Cellar' with id 2, 'uuid:cellar' and a null lastSync. That server has no songs and one filter of its own, row (2, 'Rock only', 2, 'Rock', 1, 0). Its inexclude of 0 differs from the first filter's 1, so the rows are not interchangeable. Third, I update the class header comment, which today says "one row per table" and promises only that deletes "still cascade". Both statements would be incomplete once the new case exists.

To avoid copying the open, write and close sequence, I move it into a static helper. The helper takes any number of statement arrays and runs them in order on the freshly opened file before closing it. The first case passes only VERSION_4. The second passes VERSION_4 and the new SECOND_SERVER array. The pragma sits at the end of VERSION_4, so the two extra inserts run after it. That does not matter, because user_version is just a header value and not a point in the data.

I considered putting the second server into VERSION_4 itself. That would change what the first case counts. The server count of 2, old server plus local storage source, would become 3, and "one row per table" would no longer hold. Keeping the original fixture and adding an explicit second fixture loosens none of the existing checks and keeps them readable.

The second case runs as follows under the new lines. After the upgrade, the version is 12. Cellar reads back with name "Cellar", ServerType.UPNP_SERVER, SYNC_NEVER and directUpnp 1. selectByServerId for Cellar gives 1 filter. countAll on servers gives 3: two old rows plus the local storage source the first case already expects. Deleting Kitchen then brings the server count to 2 and the song count to 0. Kitchen's filters come to 0, while Cellar still reads back by its upnp id and still has exactly 1 filter. If a rebuilt serverfilter had lost its cascade, Kitchen's count would stay at 1. If the cascade reached too far, Cellar's would drop to 0. Either way the test now fails, where today neither would be noticed.

For the first case, the only difference is the two new assertions after the existing song-count check. Before the delete, selectSongs(playlist).get(0) equals the song found by URL. After it, selectSongs(playlist).size() must be 0, and so must the filter count for the deleted server's id. The songplaylist link goes through the song row, which in turn goes through server. This checks a two-step cascade on rebuilt tables, which is the easiest one to break when tables are recreated during an upgrade.

Each test must start from a clean file. Robolectric probably gives every test method its own application data directory. AppTestSupport.start is also used once per case, as today, so the second case should not see the first case's upgraded database. The helper still calls mkdirs for the folder, because the path may not exist yet in a fresh run. I leave the existing assertions, messages and comments in the first case unchanged, apart from those the new checks extend.

@@ -1,9 +1,11 @@
 /*
  * Writes a version 4 database by hand at the path the app uses for "player.db", with one row per
  * table, marks it with user_version 4 and closes it, and only then starts the app, so the app's
- * open meets an old file and has to upgrade it. The assertions check that the version reaches 12,
- * that the old rows read back through the DAOs with values for the columns added later, and that
- * deletes still cascade on the upgraded tables.
+ * open meets an old file and has to upgrade it. A second case adds a further server with no
+ * lastSync and a filter of its own. The assertions check that the version reaches 12, that the old
+ * rows read back through the DAOs with values for the columns added later, that deleting a server
+ * cascades on the upgraded tables to its songs, filters and playlist links, and that the cascade
+ * leaves the other server's rows alone.
  */
 package ch.garsator.upnpplayer.db;
 
@@ -50,19 +52,30 @@
 		"insert into songplaylist values (1, 1, 0)",
 		"pragma user_version = 4" };
 
-	@Test
-	public void versionFourFileOpensUpgradedWithItsRows() throws Exception {
+	// a second version 4 server that was never synced, with no songs and a filter of its own
+	private static final String[] SECOND_SERVER = {
+		"insert into server values (2, 'Cellar', 'uuid:cellar', null)",
+		"insert into serverfilter values (2, 'Rock only', 2, 'Rock', 1, 0)" };
+
+	private static void writeVersionFourFile(String[]... parts) {
 		// getDatabasePath gives the file the app will open under this name; its folder may not
 		// exist yet, hence mkdirs.
 		File file = GarsatorUPnPPlayerApplication.getInstance().getDatabasePath("player.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		for (String sql : VERSION_4) {
-			old.execSQL(sql);
+		for (String[] part : parts) {
+			for (String sql : part) {
+				old.execSQL(sql);
+			}
 		}
 		// The file is closed before the app starts, so the app opens it by itself and sees version
 		// 4.
 		old.close();
+	}
+
+	@Test
+	public void versionFourFileOpensUpgradedWithItsRows() throws Exception {
+		writeVersionFourFile(VERSION_4);
 
 		AppTestSupport.start(false);
 		DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
@@ -91,5 +104,34 @@
 		// rebuilt tables.
 		db.getServerDao().delete(server);
 		assertEquals(0, db.getSongDao().countAll());
+		// the server's filter and, through its song, the playlist link go with it
+		assertEquals(0, db.getServerFilterDao().selectByServerId(server.getId()).size());
+		assertEquals(0, db.getPlaylistDao().selectSongs(playlist).size());
+	}
+
+	@Test
+	public void versionFourCascadeStopsAtTheDeletedServer() throws Exception {
+		writeVersionFourFile(VERSION_4, SECOND_SERVER);
+
+		AppTestSupport.start(false);
+		DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
+		assertEquals(12, db.getDb().getVersion());
+		DtoServer kitchen = db.getServerDao().selectByUpnpId("uuid:kitchen");
+		DtoServer cellar = db.getServerDao().selectByUpnpId("uuid:cellar");
+		// a version 4 row without lastSync gets the same values for the later columns as one with it
+		assertEquals("Cellar", cellar.getServerName());
+		assertEquals(ServerType.UPNP_SERVER, cellar.getServerType());
+		assertEquals(DtoServer.SyncState.SYNC_NEVER, cellar.getSyncState());
+		assertEquals(1, cellar.getDirectUpnp());
+		assertEquals(1, db.getServerFilterDao().selectByServerId(cellar.getId()).size());
+		// two old servers plus the local storage source
+		assertEquals(3, db.getServerDao().countAll());
+		db.getServerDao().delete(kitchen);
+		assertEquals(2, db.getServerDao().countAll());
+		assertEquals(0, db.getSongDao().countAll());
+		assertEquals(0, db.getServerFilterDao().selectByServerId(kitchen.getId()).size());
+		// the other server and its filter are left alone by the cascade
+		assertEquals("Cellar", db.getServerDao().selectByUpnpId("uuid:cellar").getServerName());
+		assertEquals(1, db.getServerFilterDao().selectByServerId(cellar.getId()).size());
 	}
 }
